The track dialog builder accepts any renderer index and any starting override without checking them against the mapped track info it was given. A wrong renderer index only fails once the dialog is built, deep inside the track view, with a bare index error. An override whose group or track indices do not belong to that renderer is accepted silently and may be shown as no selection or returned unchanged on OK. Invalid input should be rejected where it is supplied, with a message that names the renderer, group and track indices involved.

The builder keeps the renderer index and the mapped track info from its constructor, and keeps at most one override from `setOverride`. None of these values is checked. `build` passes them straight to `selectionView.init(mappedTrackInfo, rendererIndex, isDisabled, overrides, null, null)`, so the track view is the first code that uses the renderer index against the mapped track info. If the index is outside the renderer range, the failure probably comes from the view reading the renderer's track groups. That would be an array index error from library code, raised at `build` time, with no sign of which builder argument was wrong.

The override has a quieter problem. A `SelectionOverride` is a group index plus an array of track indices, and both only mean something for one renderer of one piece of content. An override left over from earlier content, or built for a different renderer, can point at a group the renderer lacks or at a track past the end of its group. `setOverride` wraps any non-null override it receives in a singleton list. The view then probably shows nothing as selected for it, or keeps it and returns it through `getOverrides` when OK is pressed. In that case the bad override goes back through the callback into the track selector.

I will validate both inputs at the point they enter the builder. The constructor checks `rendererIndex` against `mappedTrackInfo.getRendererCount()` and throws `IllegalArgumentException` when it is negative or too large. `setOverride` checks a non-null override against `mappedTrackInfo.getTrackGroups(rendererIndex)`. The group index must lie inside the `TrackGroupArray`, the override must select at least one track, and each entry of `override.tracks` must lie inside that group's length. The override check goes in a private helper so `setOverride` stays one line of intent. The helper can rely on the renderer index because the constructor has already validated it. This needs a new import for `TrackGroupArray`. `TrackGroup` is only reached through a chained `.length`, so it needs no import.

I could also defer all checking to `build`, since that is where the values are read. That would keep the setters trivial, but the error would still surface far from the mistake, and a caller chaining setters would get a failure from a method that received no arguments. Catching the library's exception inside `build` and rethrowing it with a better message is another option, but it depends on which exception the view happens to throw and does nothing for the silent override case. Checking at the setter and at the constructor covers both failure modes and reports them at the line that supplied the bad value.

A null override is still allowed and still clears the selection to an empty list, as the setter's comment says. A second call still replaces the first override; validation only runs before the assignment. If validation fails, the exception is thrown before `overrides` is touched, so a builder that already held a valid override keeps it. I will document that in the setter's comment together with the new `@throws`. The constructor also gets a `@throws` note. The header comment at the top of the file gets one sentence saying where input is rejected, because it currently describes `build` as the only place the settings are read.

An example with a renderer count of 3 and `rendererIndex` 3: today the constructor stores the index. `build` then probably fails inside the view with an out-of-bounds error for index 3, and nothing in it names the builder. With the check, the constructor throws "Renderer index 3 is out of range for mapped track info with 3 renderers" before any setter runs.

A second example: renderer 1 has two track groups and the override has group index 2 and tracks {0}. Today `setOverride` accepts it and `build` hands it to the view. With the check, `setOverride` throws "Override group index 2 is out of range for renderer 1, which has 2 track groups". If the group index is 0 instead, that group has four tracks, and the tracks are {1, 4}, the message becomes "Override track index 4 is out of range for group 0 of renderer 1, which has 4 tracks".

Callers that build the dialog from the player's current mapped track info and the selector's own override for that renderer should be unaffected, since those values come from the same source. This is probably how the video activity uses the builder: it constructs it with the current renderer index, sets the disabled flag and adaptive flag, then sets the override before building. The one visible change is that a mismatched override now throws from `setOverride` instead of producing a dialog. That is the point of the task, and such a caller would otherwise have fed the same override back to the selector on OK.

Tests should pin down each rejection and each acceptance. Cover renderer index -1 and index equal to the renderer count in the constructor, and a valid index that constructs normally. For overrides, cover a negative group index, a group index equal to the group count, an override with no tracks, a track index equal to the group length, and a valid single-track override. Also check that a null override still clears the selection, and that a failed `setOverride` leaves the previously set override in place. The messages should be asserted for the indices they contain, because those indices are what make the failure useful.

@@ -2,7 +2,10 @@
  * Collects the dialog's settings through chainable setters and reads them only in build. build
  * creates a TrackSelectionView for the renderer, starts it with the stored flags and override, and
  * wraps it in an alert dialog. The view is read back only when OK is pressed, and its state then
- * goes to the callback. Setters called after build do not change a dialog already built.
+ * goes to the callback. Setters called after build do not change a dialog already built. The
+ * constructor rejects a renderer index outside the mapped track info, and setOverride rejects an
+ * override whose group or tracks do not belong to that renderer, each with a message naming the
+ * indices involved.
  */
 package app.tracks;
 
@@ -11,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.ui.TrackSelectionView;
@@ -45,8 +49,16 @@
     private boolean allowAdaptiveSelections;
     private List<DefaultTrackSelector.SelectionOverride> overrides = Collections.emptyList();
 
+    /**
+     * @throws IllegalArgumentException if rendererIndex is not a renderer of mappedTrackInfo.
+     */
     public TrackDialogBuilder(Context context, CharSequence title, MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
             int rendererIndex, DialogCallback callback) {
+        int rendererCount = mappedTrackInfo.getRendererCount();
+        if (rendererIndex < 0 || rendererIndex >= rendererCount) {
+            throw new IllegalArgumentException("Renderer index " + rendererIndex
+                    + " is out of range for mapped track info with " + rendererCount + " renderers");
+        }
         this.context = context;
         this.title = title;
         this.mappedTrackInfo = mappedTrackInfo;
@@ -66,8 +78,14 @@
 
     /**
      * The track shown as selected when the dialog opens; null selects none.
+     *
+     * @throws IllegalArgumentException if the override names a group this renderer does not have,
+     *     selects no tracks, or names a track outside its group. The previous override is kept.
      */
     public TrackDialogBuilder setOverride(@Nullable DefaultTrackSelector.SelectionOverride override) {
+        if (override != null) {
+            checkOverride(override);
+        }
         // A second call replaces the first override rather than adding to it.
         overrides = override == null ? Collections.emptyList() : Collections.singletonList(override);
         return this;
@@ -88,4 +106,30 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Checks that the override names a track group of this renderer and only tracks inside that
+     * group, so a stale or mismatched override fails here instead of reaching the view or the
+     * callback.
+     */
+    private void checkOverride(DefaultTrackSelector.SelectionOverride override) {
+        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+        if (override.groupIndex < 0 || override.groupIndex >= trackGroups.length) {
+            throw new IllegalArgumentException("Override group index " + override.groupIndex
+                    + " is out of range for renderer " + rendererIndex + ", which has " + trackGroups.length
+                    + " track groups");
+        }
+        if (override.length == 0) {
+            throw new IllegalArgumentException("Override for group " + override.groupIndex + " of renderer "
+                    + rendererIndex + " selects no tracks");
+        }
+        int groupLength = trackGroups.get(override.groupIndex).length;
+        for (int track : override.tracks) {
+            if (track < 0 || track >= groupLength) {
+                throw new IllegalArgumentException("Override track index " + track + " is out of range for group "
+                        + override.groupIndex + " of renderer " + rendererIndex + ", which has " + groupLength
+                        + " tracks");
+            }
+        }
+    }
 }
